The image cache writes every image it stores into the cache folder on external storage and never deletes anything from it until the next start or an explicit clear. A long session of browsing model lists and parts catalogues can therefore fill the folder without bound. Apps should be able to set an optional byte limit for that folder by calling `setMaxDiskCacheSize`. When the limit is exceeded, the least recently used images should go first. The size in use should also be readable. With no limit set, the cache must behave exactly as it does now.

Today `setImage` compresses every bitmap into a file inside `mCacheDir` and then puts the bitmap into the `LruCache`. The memory side is bounded, because `sizeOf` reports kilobytes against `memoryCacheSize`, a quarter of the heap. The disk side has no bound at all. The comment at the end of `setImage` says so outright: nothing is ever deleted from the image cache directory. The folder is only emptied by `initialize`, which runs on the first access and on `clearCache`. Between those points every distinct key adds another file.

For JPEGs written at `mCompressQuality` 100, and for PNGs, those files are not small. Thumbnail lists for models and catalogue pages can run to many images in one sitting. All of this lands on shared external storage that the user also needs for other things. That is the gap I want to close, and I want to do it as an opt-in option rather than a silent change of behaviour.

The design is a single static `maxDiskCacheSize` in bytes, where 0 means no limit. The field starts at 0, so every current caller keeps exactly today's behaviour: nothing on disk is deleted until the next `initialize`. A public `setMaxDiskCacheSize(long)` switches the limit on, and any value of 0 or less switches it off again.

I also add `getDiskCacheSize()`, which returns the summed length of the files directly inside the cache folder. Without it, an app that sets a limit has no way to see what it is actually using. It returns 0 when the folder has not been set up yet, and also when `listFiles` gives null, as it does when storage is unavailable.

I considered keeping a running byte total in a static field instead of listing the folder. The code itself argues against that. `getKeyHashString` uses `Math.abs(fileName.hashCode())`, so two keys with the same hash overwrite one file. A second write for the same key also overwrites in place. A counter would have to know the old length of each overwritten file to stay correct. On top of that, callers are several different AsyncTasks, so a counter could drift under concurrent writes. Listing the folder each time a file is written costs one directory read, and it is always right. The folder is flat, because every path comes from `createFilePath(mCacheDir, hashKey)`. So I only count entries where `isFile()` is true and leave subfolders alone, just as the new cap does not need to recurse like `clearFiles`.

For eviction order I use the files' `lastModified` stamps. A write sets the stamp naturally. To make the order least-recently-used rather than oldest-written, `getImage` now touches the file with `setLastModified(System.currentTimeMillis())` after a disk hit. The existing comment there stays true: the decoded bitmap is still not put back into the memory cache. The only new effect is that the file's stamp moves forward. If `setLastModified` fails, it just returns false, so a read never fails because of the touch.

Sorting `File` objects by `lastModified` directly would be fragile. Another thread's `getImage` could touch a file in the middle of the sort, and the comparator would then see a changing key. `Arrays.sort` on objects may throw an `IllegalArgumentException` when the comparison contract is broken. So `trimDiskCache` first snapshots each stamp into a `long[]`. It then sorts an `Integer[]` of indexes with a `Comparator` that only reads that snapshot. The comparison is written out by hand instead of with `Long.compare`, which is not available on older Android levels. That means two new imports, `java.util.Arrays` and `java.util.Comparator`.

The trim itself works in a fixed order. It returns at once when the limit is 0 or `mCacheDir` is null. Otherwise it sums the file sizes through a small `sumFileSizes` helper, which `getDiskCacheSize` shares, and returns if the total is within the limit. When over the limit, it walks the files oldest first and deletes until the total is at or below `maxDiskCacheSize`. It subtracts a file's length only when `delete()` actually succeeds, so a locked or vanished file does not make the loop believe it freed space it did not.

The method takes the name of a file to keep. `setImage` passes its `hashKey`, so the file just written is never the one removed, even if clock granularity gives it the same stamp as older files. I compare by `getName()` rather than by full path, because the folder is flat and the name is exactly the hash key.

`setImage` calls the trim at the point where the old comment promised no deletions, and I replace that comment with one describing the new rule. The call sits inside the existing `try`, so a `SecurityException` from the file system is printed and swallowed the same way every other failure there is. That matches how the method already reports errors.

`setMaxDiskCacheSize` also trims at once if `mCacheDir` has been set. Otherwise lowering the limit would not take effect until the next write. `trimDiskCache` is `static synchronized`, so two tasks finishing together do not both list and delete the same files. The memory cache is deliberately left alone. A bitmap still held in `mMemoryCache` whose file was trimmed is still served from memory. If it later falls out of memory, `getImage` returns null and the callers' own fallback, presumably a fresh download followed by `setImage`, brings it back.

A few edge cases need to be settled. A single image larger than the whole limit is kept, because it is the protected newest file. Every other file is deleted and the total stays above the limit until something newer replaces it. I prefer this to refusing the write, because the caller of `setImage` gets no signal anyway.

There is also a race with reading. A `getImage` on another thread can find the file with `exists()` just before the trim deletes it. `BitmapFactory.decodeFile` then returns null and the caller gets a miss, which is a state the callers already handle. `clearCache` runs `initialize`, which does not touch `maxDiskCacheSize`, so a limit set once survives a clear.

Here is an example with a limit of 1,000,000 bytes. Files A (400,000 bytes, oldest) and B (400,000 bytes) are in the folder, and `setImage` then writes C at 300,000 bytes. Under the present lines all three stay, using 1,100,000 bytes. Under the new lines the total of 1,100,000 exceeds the limit, so A is deleted and 700,000 bytes remain. Suppose B had been read through `getImage` just before C was written. Its stamp would then be newer than A's, and A would still be the one to go. With the limit left at 0, the same sequence leaves 1,100,000 bytes, exactly as today.

A test should pin down several things:
- With no limit set, nothing is ever deleted.
- Setting a limit below the current usage trims at once.
- The file just written survives even when it alone exceeds the limit.
- A file read through `getImage` outlives an unread file written earlier.
- `getDiskCacheSize` drops to the expected sum after a trim.
- A negative value passed to `setMaxDiskCacheSize` behaves like 0.

@@ -8,6 +8,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**<p>
  * image data cache class.
@@ -45,6 +47,9 @@
 	/** compress quality. */
 	private static final int	mCompressQuality	= 100;
 
+	/** disk cache limit in bytes, 0 means no limit. */
+	private static long			maxDiskCacheSize	= 0;
+
 	/**
 	 * initialize.
 	 */
@@ -106,6 +111,8 @@
 			if (filesource.exists()) {
 				// A disk hit is returned but not put back into the memory cache.
 				bitmap = BitmapFactory.decodeFile(filepath);
+				// Reading marks the file as recently used for the disk size limit.
+				filesource.setLastModified(System.currentTimeMillis());
 
 			}
 		}
@@ -157,7 +164,9 @@
 					oldbmp.recycle();
 				}
 			}
-			// 画像キャッシュディレクトリからの削除は行わない
+			// When a disk size limit is set, the least recently used files are
+			// deleted from the cache folder; the file just written is always kept.
+			trimDiskCache(hashKey);
 		} catch (Exception e) {
 			// Any failure is only printed; the caller gets no sign that storing failed.
 			e.printStackTrace();
@@ -171,6 +180,41 @@
 		// Clears both the memory cache and the files in the cache folder.
 		initialize();
 		System.gc();
+	}
+
+	/**
+	 * set max disk cache size.
+	 *
+	 * @param bytes
+	 *            limit in bytes, 0 or less for no limit
+	 */
+	public static void setMaxDiskCacheSize(final long bytes) {
+		// A value of 0 or less switches the limit off, which is also the default.
+		if (bytes > 0) {
+			maxDiskCacheSize = bytes;
+		} else {
+			maxDiskCacheSize = 0;
+		}
+		// An existing cache folder is trimmed to the new limit at once.
+		if (mCacheDir != null) {
+			trimDiskCache(null);
+		}
+	}
+
+	/**
+	 * get disk cache size.
+	 *
+	 * @return total bytes of the files in the cache folder
+	 */
+	public static long getDiskCacheSize() {
+		if (mCacheDir == null) {
+			return 0;
+		}
+		File[] fileList = mCacheDir.listFiles();
+		if (fileList == null) {
+			return 0;
+		}
+		return sumFileSizes(fileList);
 	}
 
 	/**
@@ -198,6 +242,72 @@
 	public static String createFilePath(final File cacheDir,
 			final String fileName) {
 		return cacheDir.getAbsolutePath() + File.separator + fileName;
+	}
+
+	/**
+	 * sum file sizes.
+	 *
+	 * @param files
+	 *            file array
+	 * @return total bytes of the plain files
+	 */
+	private static long sumFileSizes(final File[] files) {
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * trim disk cache.
+	 *
+	 * @param keepName
+	 *            name of the file that must stay, or null
+	 */
+	private static synchronized void trimDiskCache(final String keepName) {
+		if (maxDiskCacheSize <= 0 || mCacheDir == null) {
+			return;
+		}
+		File[] fileList = mCacheDir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		long total = sumFileSizes(fileList);
+		if (total <= maxDiskCacheSize) {
+			return;
+		}
+		// The stamps are read once, so files touched meanwhile do not upset the sort.
+		final long[] stamps = new long[fileList.length];
+		Integer[] order = new Integer[fileList.length];
+		for (int i = 0; i < fileList.length; i++) {
+			stamps[i] = fileList[i].lastModified();
+			order[i] = i;
+		}
+		// Least recently written or read files come first.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer lhs, final Integer rhs) {
+				long l = stamps[lhs];
+				long r = stamps[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < order.length && total > maxDiskCacheSize; i++) {
+			File file = fileList[order[i]];
+			if (!file.isFile()) {
+				continue;
+			}
+			if (keepName != null && keepName.equals(file.getName())) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	/**
